Playing a sound that turns out to be unplayable currently silences whatever was already sounding. If an order's alert is playing and the next sound requested through play has no resource, or its resource cannot be opened or prepared, the alert is cut off and nothing replaces it, so the driver may miss the order. An unplayable sound requested through play should simply be skipped: the current sound carries on and can still be stopped by its own order. A playable sound must still replace the current one. Direct use of start, as in the preview, should keep stopping the previous sound in every case.

The comment in the catch block says that a sound that cannot be played is skipped and must never break the caller. The second half holds, because the exception is swallowed. The first half is only partly true. By the time the failure is discovered, start has already called release, so the previous sound is gone. What gets skipped is the new sound and the old one together.

The cause is purely one of order. start calls release as its first statement, before it looks at rawId and before it opens the resource. Everything that can realistically go wrong comes later: the id may be 0, which the code itself explains as a raw resource not found by name, or the work in the try block up to mediaPlayer.prepare() may throw. In both cases player is null afterwards, and play then sets playingOrderId to NO_ORDER.

Take order 7 with its alert sounding, so playingOrderId is 7. Now play(0, 8) arrives. At present start releases the alert, sees 0 and returns; player is null, playingOrderId becomes NO_ORDER, and there is silence. With the new lines the preparation step returns null for 0, play returns before touching anything, the alert goes on and playingOrderId is still 7. A later stop for order 7 therefore silences it, while a stop for order 8 has nothing to act on, which is right because order 8 never had a sound.

A second input is a nonzero id whose resource opens but fails in prepare. Today the old alert is already released when the exception arrives, the catch releases the half-built player, and the result is the same silence. Afterwards the catch still releases the half-built player, but it then hands back null, and play leaves the sounding one and its order alone. For an id that prepares properly, play(id, 8) releases the old player, starts the new one and records 8, so the normal replacement ends in the same state as now.

This needs start to be split at the point where failure stops being likely. One private step builds and prepares a player and returns it or null; another starts a prepared player and stores it in the field. play then runs prepare, release, start, while start keeps its present sequence of release, prepare, start. The stream type, looping flag and completion callback belong to building the player and stay in the first step.

A smaller change would be to move release further down inside start and let both entry points share the new order. I don't want that, because the preview helper calls start directly and can ask for looping. If the user moves from one tone to another that cannot be played, a looping preview of the first tone would keep going as though it belonged to the second. For a preview, silence is the honest answer, so start keeps releasing first, and its comment should say that this is deliberate.

Another option is to check only for id 0 before releasing. That covers a missing name but not a resource that fails to open or prepare, and the driver loses the alert just the same. Preparing first covers both with one null check in play, so there is no need to treat them differently.

The remaining gap is a failure in mediaPlayer.start() itself, after the old player has been released. Starting the new one before releasing the old would close it, but at the price of two sounds overlapping for a moment on each ordinary replacement. A player that has just been prepared is in a state where starting is allowed, so I accept this. The starting step still catches an exception, releases the player and leaves the field null, and the existing check of player in play then keeps NO_ORDER rather than the new order id.

For a short time two players exist: the old one sounding and the new one being prepared. The old sound may reach its end in that window. If its completion is handled first, release has cleared the field and the second release in play finds no player. If it is handled after the switch, the callback must ignore a player that is no longer current, which it probably does already but is worth confirming. The file's opening comment and the class comment both describe the old sequence, so they have to change too.

Tests should pin down the split between the two entry points. With a sound playing for order 7, play with id 0 and play with a resource that fails to prepare should each leave that player running and stoppable through order 7. A good id for order 8 should release the first player and make only order 8 able to stop the second. start with id 0 should still end in silence.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one MediaPlayer in a field. start first releases whatever is playing, then builds
- * a player for a raw resource on the stream AudioStreams picks, and stores it only once playback
- * has begun. play records the owning order after start returns, release clears both the player and
- * the order, and SoundPreviewHelper calls start and release directly.
+ * Keeps at most one current MediaPlayer in a field. prepareSound builds a player for a raw resource
+ * on the stream AudioStreams picks, and startPrepared stores it only once playback has begun. play
+ * prepares the new sound before it releases the current one, so an unplayable sound changes
+ * nothing, and then records the owning order. start releases first, whatever comes of the new
+ * sound. release clears both the player and the order, and SoundPreviewHelper calls start and
+ * release directly.
  */
 package sound;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays one raw sound at a time on the stream of the configured sound channel. A new sound stops
- * the one playing. A sound may be tied to an order, so that stop(orderId) silences it only while
+ * the one playing, but a sound passed to play that cannot be played is skipped and leaves the
+ * current one alone. A sound may be tied to an order, so that stop(orderId) silences it only while
  * it still belongs to that order.
  */
 public class SoundPlayer {
@@ -38,9 +41,15 @@
     }
 
     public void play(int rawId, long orderId) {
-        start(rawId, false);
-        // start leaves player null when the sound could not be played, so an order id is kept only
-        // for a player that really started.
+        MediaPlayer mediaPlayer = prepareSound(rawId, false);
+        // Nothing to switch to: the current sound goes on and stays with its own order.
+        if (mediaPlayer == null) {
+            return;
+        }
+        release();
+        startPrepared(mediaPlayer);
+        // startPrepared leaves player null when playback could not begin, so an order id is kept
+        // only for a player that really started.
         playingOrderId = player != null ? orderId : NO_ORDER;
     }
 
@@ -53,11 +62,26 @@
         }
     }
 
+    /**
+     * Stops the current sound in every case, even when the new one cannot be played: a looping
+     * preview must not go on once another sound has been chosen.
+     */
     void start(int rawId, boolean loop) {
         release();
+        MediaPlayer mediaPlayer = prepareSound(rawId, loop);
+        if (mediaPlayer != null) {
+            startPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Builds a player that is ready to start, without touching the current one. Returns null when
+     * the sound cannot be played.
+     */
+    private MediaPlayer prepareSound(int rawId, boolean loop) {
         // Id 0 means the raw resource was not found by name: nothing to play.
         if (rawId == 0) {
-            return;
+            return null;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -77,11 +101,24 @@
                 }
             });
             mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (Exception e) {
+            // A sound that cannot be played is skipped; it must never break the caller.
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a prepared player and makes it the current one. The previous player must already be
+     * released.
+     */
+    private void startPrepared(MediaPlayer mediaPlayer) {
+        try {
             mediaPlayer.start();
-            // Assigned last, so a failure in any step above leaves player null.
+            // Assigned last, so a failure to start leaves player null.
             player = mediaPlayer;
         } catch (Exception e) {
-            // A sound that cannot be played is skipped; it must never break the caller.
             mediaPlayer.release();
         }
     }
